The sleep chart sorts every slot into awake, light or deep using fixed step limits: more than 30 steps is awake, 10 or fewer is deep. Callers pass different slot lengths, but those limits never scale with them, so longer slots read as restless. Screens need a way to set both limits before loading a night's data, with today's values kept as the default.

Today setParams turns each reading's step count into a stage with two literal comparisons: a value above 30 becomes type 30 (awake), a value of 10 or less becomes type 0 (deep), and everything else becomes type 10 (light). The minutePiece argument is the only tuning the view takes, and it only affects slot width, gaps and ticks. The limits stay fixed whatever the slot length is. One caller passes minSampleInterval and another passes changeTime, so slot lengths probably differ between screens. A count that means light sleep in a one-minute slot means something else in a ten-minute slot. The view gives no way to adjust for that.

I want two instance fields holding the awake and deep limits, starting at 30 and 10 so current callers see no change, and one public setter that sets both together. The classification in setParams then compares against the fields instead of the literals. I considered scaling the limits automatically from minutePiece, since the view already has it. But the right scaling is a product decision the view cannot know, and it would quietly change today's output. A plain setter leaves both defaults and behaviour exactly as they are.

The stage codes 30, 10 and 0 stay as they are. drawChart, the bar heights, the cover colours and the value the OnSlidingListener receives all key off those codes, not off the step limits. Only the step comparisons move to the fields. The setter takes both limits at once so it can reject a deep limit above the awake limit with an IllegalArgumentException. In that case a count could satisfy both tests, and only the order of the checks would decide the result. Equal limits stay allowed: the light band is then simply empty. The setter does not redraw or reclassify. The limits take effect at the next setParams call, which is also when the blocks are rebuilt, and the comment on the setter says so. The inline comment above the comparison currently names the literal bounds, so it has to be updated.

For example, take a reading of 25 steps. Today it fails value > 30, fails value <= 10, and becomes light (type 10). With limits set to 20 and 5, it passes value > 20 and becomes awake (type 30). A reading of 8 is deep today. Under 20 and 5 it fails both tests and becomes light. With no setter call, both readings classify exactly as now, because the fields start at 30 and 10.

A test should pin down several things. Without the setter call, counts of 31, 30, 11, 10 and 0 give awake, light, light, deep and deep. After setting 20 and 5, counts of 21, 20, 6 and 5 give awake, light, light and deep. Setting a deep limit of 25 with an awake limit of 20 throws. And block merging still follows the new classes: two adjacent readings that now share a stage join into one block.

@@ -109,6 +109,30 @@
 	private long startTime;
 	private long endTime;
 	
+
+	/**
+	 * Step counts above this mark a slot as awake; 30 unless set through setSleepThresholds.
+	 */
+	private int awakeStepsAbove = 30;
+	/**
+	 * Step counts at or below this mark a slot as deep sleep; 10 unless set through
+	 * setSleepThresholds. Counts between the two limits are light sleep.
+	 */
+	private int deepStepsAtMost = 10;
+
+	/**
+	 * Sets the per-slot step limits setParams uses to class each reading: more than awakeAbove
+	 * steps is awake, deepAtMost or fewer is deep, anything between is light. Equal limits leave
+	 * no light band. Takes effect at the next setParams call; blocks already built keep their
+	 * types.
+	 */
+	public void setSleepThresholds(int awakeAbove, int deepAtMost){
+		if(deepAtMost > awakeAbove){
+			throw new IllegalArgumentException("deepAtMost must not exceed awakeAbove");
+		}
+		awakeStepsAbove = awakeAbove;
+		deepStepsAtMost = deepAtMost;
+	}
 
 	public void SetEndSleeptime(TextView text){
 		this.textView = text;
@@ -522,12 +546,12 @@
 				cd.setTime(strtodate);
 				long InTime = cd.getTimeInMillis();
 			int type_cur = 10;
-			// The step count of a slot picks the stage: above 30 is awake, 10 or less is deep, 11
-			// to 30 is light.
-			if( value > 30){
+			// The step count of a slot picks the stage: above awakeStepsAbove (30 by default) is
+			// awake, deepStepsAtMost (10 by default) or less is deep, anything between is light.
+			if( value > awakeStepsAbove){
 				type_cur = 30;//醒
 			}
-			else if(value <= 10 ){
+			else if(value <= deepStepsAtMost ){
 				type_cur = 0;//深睡
 			}
 			else{
